While working through a deck of stubborn cards, the only sign of how far along you are is the progress line in the animated header, and that header scrolls away with the content. On a card with a long draft, you lose sight of your place just when the Skip and Save buttons are still in reach. Please show deck progress visually in a spot that stays on screen while the editor scrolls. It should follow the current card, respect the reduced motion setting, and add nothing extra for screen readers. The existing progress line stays.

The editing view is described as three parts: an animated header with the progress and the original card's answer, a static editor, and a button row pinned to the bottom. The header sits in the scrolling column, inside the AnimatedContent keyed on index. The comment on that column says the weight keeps the buttons on screen however long the editor gets, but nothing gives progress the same guarantee. Once the user scrolls down to a lower field, the position in the deck is gone while the buttons that change it remain.

The obvious small move would be to lift the progress line out of the scrolling column. I prefer not to, because it belongs to the header that slides with each card, and pulling it out changes how the existing transition looks. A thin bar above the scrolling column solves the visibility problem and leaves the header as it is. The outer Column already stacks a weighted child over a pinned row, so a fixed-height child placed first simply takes its height before the weight hands out the rest. The cost is that the scrolling area starts a little lower, by the bar and its padding.

Material's linear indicator is the other candidate. Its progress parameter has changed shape between library releases, and newer ones add decoration of their own, so I would be tying a very simple element to a detail I have to check. It also exposes progress semantics, which means a screen reader could meet the same information twice. Two nested boxes, one for the track and one for the fill, avoid both concerns: they carry no semantics, so the progress line remains the spoken source. The fill uses the primary colour and the track a faint inkSoft, since the screen background is probably the plain bg colour and a bg track would vanish against it.

The value to show needs a decision. Counting finished cards would leave the bar empty on the first card and never full while editing. Counting the current card matches a line that probably reads one of five on the first card, so I use index + 1 over the deck size. With five cards, index 0 gives 0.2, index 1 gives 0.4 and index 4 gives 1.0. Under the present lines each of those positions shows nothing outside the scrolling column; with the bar, a fifth, two fifths and then the whole track are filled, wherever the editor is scrolled to.

The bar should move when the card advances, so the fraction goes through animateFloatAsState with the GENTLE token from the design system's Motion. On first composition that function starts at its target, so the bar opens at 0.2 without sweeping up from zero. Going backwards works without a special case, as the target just becomes smaller. With reduced motion I use snap instead of a shorter spec, because a growing width is still movement, however brief.

Two edge cases need care. An empty deck would divide by zero, so the target falls back to 0 when the total is not positive. An index past the end, or an animation curve that overshoots, could push the fraction outside the valid range, so I clamp it where the width is applied, which covers both causes in one place. Filling by width fraction starts from the layout's start edge, so right-to-left layouts fill from the right.

Some comments have to follow. The description of the view now has four parts, the remark about the weight has to mention the bar as well as the button row, and the note saying only the progress line and original card move on advance has to be limited to the scrolling area, since the bar above it moves too. The only new imports are the two animation-core functions.

A Compose test should compare the width of the fill with its track: two fifths for index 1 of 5, the full track for index 4 of 5, and zero for an empty deck without a crash. It should also confirm that with reduced motion the new width applies at once, and that the bar stays displayed after the editor is scrolled to its end. The boxes have no tag to find them by, so such a test would probably need one, or a screenshot comparison instead.

@@ -13,6 +13,8 @@
 import androidx.compose.animation.AnimatedContent
 import androidx.compose.animation.AnimatedContentTransitionScope
 import androidx.compose.animation.ContentTransform
+import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.animation.core.snap
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
 import androidx.compose.animation.slideInHorizontally
@@ -192,8 +194,9 @@
 }
 
 /**
- * Splits the editing view into three parts: an animated header showing progress and the original
- * card's answer, a static editor for the draft, and a button row pinned to the bottom.
+ * Splits the editing view into four parts: a progress bar pinned to the top, an animated header
+ * showing progress and the original card's answer, a static editor for the draft, and a button row
+ * pinned to the bottom.
  */
 @Composable
 private fun LeechCardContent(
@@ -249,8 +252,10 @@
         }
     }
     Column(modifier = Modifier.fillMaxSize()) {
-        // weight(1f) gives the scrolling column all the height left over after the button row,
-        // which keeps the buttons on screen however long the editor gets.
+        // 进度条固定在顶部，不随内容滚动
+        LeechProgressBar(index = index, total = deck.size)
+        // weight(1f) gives the scrolling column all the height left over after the progress bar and
+        // the button row, which keeps both on screen however long the editor gets.
         Column(
             modifier = Modifier
                 .weight(1f)
@@ -258,7 +263,7 @@
                 .padding(horizontal = 20.dp),
             verticalArrangement = Arrangement.spacedBy(12.dp),
         ) {
-            // 只有进度行和原卡内容随推进过渡，编辑区保持不动
+            // 滚动区内只有进度行和原卡内容随推进过渡，编辑区保持不动
             AnimatedContent(
                 targetState = index,
                 transitionSpec = cardAdvance,
@@ -337,6 +342,39 @@
                 enabled = draft.canSave,
             )
         }
+    }
+}
+
+/**
+ * A thin bar filled up to the current card, counted 1-based like the progress line. It is made of
+ * plain boxes without semantics, so screen readers announce only the progress line.
+ */
+@Composable
+private fun LeechProgressBar(index: Int, total: Int) {
+    val colors = ValvonorTheme.colors
+    val reduceMotion = rememberReduceMotion()
+    // 减弱动效时直接跳到新位置，不做宽度过渡
+    val fraction by animateFloatAsState(
+        targetValue = if (total > 0) (index + 1).toFloat() / total else 0f,
+        animationSpec = if (reduceMotion) snap() else Motion.floatSpec(MotionToken.GENTLE),
+        label = "leech-progress",
+    )
+    Box(
+        modifier = Modifier
+            .fillMaxWidth()
+            .padding(horizontal = 20.dp, vertical = 8.dp)
+            .clip(RoundedCornerShape(99.dp))
+            .background(colors.inkSoft.copy(alpha = 0.2f))
+            .height(4.dp),
+    ) {
+        // Clamped here so that neither an out-of-range index nor an overshooting animation asks
+        // for a width outside the track.
+        Box(
+            modifier = Modifier
+                .fillMaxWidth(fraction.coerceIn(0f, 1f))
+                .height(4.dp)
+                .background(colors.primary),
+        )
     }
 }
 
